Order screens can only be injected by code that knows their concrete class at compile time, because the component picks the inject overload from the declared type. Shared code that merely holds some order activity or fragment has no way to inject it. Passing a subclass through a parent-typed reference leaves the subclass's own fields empty without any warning. We want the order component to accept any of its activities or fragments by its actual class. It should refuse anything it does not support exactly, with an IllegalArgumentException naming the class. Existing inject calls must keep working unchanged.

The component is a set of inject overloads, one per order screen, and the comment above them states the limit plainly: the argument's compile-time type decides which one runs. That suits a screen that passes itself, since it knows its own class. It does not suit code that receives a screen from somewhere else and holds it under a broader type. No overload takes a broader type, so such a call does not compile, and the caller has to write its own chain of casts.

The same comment describes a second trap. An overload fills the fields declared on its parameter type and the superclasses of that type, and nothing below. If someone subclasses PlaceOrderActivity, adds an injected field and calls the overload through a PlaceOrderActivity reference, the call succeeds and the new field stays null. The failure then shows up later, at the first use of that field, far from the injection that caused it.

I want one extra entry point on the component that looks at the run-time class and forwards to the matching overload. The component is the right home because the list of supported screens already lives here. Anywhere else, the dispatch would be a second list in a second file, and the two would drift apart more easily. Even here a new screen needs both an overload and a branch, so the class comment should say that.

The method gets its own name, injectScreen, and not the name inject with an Object parameter. An inject(Object) overload would be legal, but it would catch every call whose argument matches nothing more specific. Today a screen that forgets to declare its overload gets a compile error from inject(this); with an Object overload it would compile and fail only on the device. Keeping the names apart preserves that check for every direct caller. The parameter is still Object, because activities and fragments have no useful common supertype and the method has to take both.

I compare the class exactly instead of using instanceof. With instanceof, a subclass of PlaceOrderActivity would match its parent's branch and be half injected, which is the very trap I want to close. The result would also depend on branch order if one supported screen happened to extend another, and I would have to check the hierarchy of all sixteen classes to get that order right. Exact comparison makes the branches mutually exclusive, so their order carries no meaning. The cost is that a harmless subclass with no injected fields of its own is refused too; the remedy is to declare an overload for it, which is the existing convention.

Some concrete inputs. Take a variable declared as Object that holds a plain PlaceOrderActivity. Today inject does not accept it at all; with the new method the class equals PlaceOrderActivity.class, the cast succeeds and the PlaceOrderActivity overload runs, the same one a direct call would reach. Now take an instance of a subclass of PlaceOrderActivity. Today it is accepted through a parent reference and its own fields are skipped; the new method finds no equal class and throws IllegalArgumentException with the text "No order injection for " followed by the subclass name. A String passed by mistake gives "No order injection for java.lang.String". A null argument fails at getClass with a NullPointerException, which is early enough for me.

The method has to be a default method. DaggerOrderComponent implements this interface with one inject per screen, so a new abstract method would need an implementation there, and Dagger would generate the wrong one: it would treat the method as members injection for Object, which has no @Inject fields, and fill nothing. A default body depends only on the overloads that the implementation already has. As far as I know, Dagger reads only the abstract methods of a component, so it should ignore this one, but that deserves a check against the Dagger version in use. The build must also accept Java 8 default methods, which I expect but have to confirm.

The existing overloads keep their signatures, so current callers compile and behave as before. The comments need a little care, though. The file header says each screen calls the overload for its own class, and it should now mention the route for shared code. The overload comment should contrast the compile-time rule with the run-time one, and the fragment comment should say that fragments go through the same method.

A test can use a small hand-written implementation of OrderComponent that records which overload was called. It should pass each of the sixteen classes, typed as Object, and check that exactly the matching overload is recorded, which also catches a branch casting to the wrong class. It should then pass a subclass of a supported screen and an unrelated object, and check that both throw, that the message contains the class name, and that no overload has been recorded. Constructing activities may require an Android test environment, so that part probably belongs with whatever setup the project already uses for screens.

@@ -2,7 +2,8 @@
  * Dagger generates the implementation of this interface. It is built with an AppComponent instance
  * and takes its bindings from OrderModule and from whatever AppComponent exposes. Each order
  * screen or fragment calls the inject overload for its own class, and Dagger then fills that
- * object's @Inject fields from the component's bindings.
+ * object's @Inject fields from the component's bindings. Shared code that holds a screen without
+ * knowing its class calls injectScreen instead.
  */
 package com.dallevo.wiiwork.di.component;
 
@@ -31,6 +32,8 @@
 /**
  * ActivityScope bindings are created once per component instance, so an activity that builds its
  * own OrderComponent gets its own copies of them.
+ *
+ * <p>A new order screen needs both an inject overload and a branch in injectScreen.
  */
 @ActivityScope
 @Component(modules = OrderModule.class, dependencies = AppComponent.class)
@@ -38,7 +41,8 @@
 
     /**
      * Dagger chooses the overload by the argument's compile-time type. It injects the fields
-     * declared on that type and its superclasses, not fields added by a subclass.
+     * declared on that type and its superclasses, not fields added by a subclass. injectScreen
+     * goes by the run-time class instead.
      */
     void inject(OrderListActivity orderListActivity);
 
@@ -66,7 +70,7 @@
 
     /**
      * The fragments use the same component type as the activities, so they resolve the same
-     * OrderModule bindings.
+     * OrderModule bindings. injectScreen accepts them in the same way as the activities.
      */
     void inject(OrderMyFragment orderMyFragment);
 
@@ -76,5 +80,51 @@
 
     void inject(OrderAnalysisFragment orderAnalysisFragment);
 
+    /**
+     * Injects an activity or fragment whose class is only known at run time, through the inject
+     * overload for that class. A subclass of a supported class is refused, because the overload
+     * would leave the fields added by the subclass empty.
+     *
+     * @throws IllegalArgumentException if there is no overload for exactly the class of screen
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == OrderListActivity.class) {
+            inject((OrderListActivity) screen);
+        } else if (type == PlaceOrderActivity.class) {
+            inject((PlaceOrderActivity) screen);
+        } else if (type == OrderInformationActivity.class) {
+            inject((OrderInformationActivity) screen);
+        } else if (type == OrderInformationMoreActivity.class) {
+            inject((OrderInformationMoreActivity) screen);
+        } else if (type == OrderRanksActivity.class) {
+            inject((OrderRanksActivity) screen);
+        } else if (type == OrderEditActivity.class) {
+            inject((OrderEditActivity) screen);
+        } else if (type == OrderCenterActivity.class) {
+            inject((OrderCenterActivity) screen);
+        } else if (type == OrderManegenActivity.class) {
+            inject((OrderManegenActivity) screen);
+        } else if (type == CustomOrderListActivity.class) {
+            inject((CustomOrderListActivity) screen);
+        } else if (type == OrderApproverListActivity.class) {
+            inject((OrderApproverListActivity) screen);
+        } else if (type == OrderApproverSetActivity.class) {
+            inject((OrderApproverSetActivity) screen);
+        } else if (type == OrderInformationSetActivity.class) {
+            inject((OrderInformationSetActivity) screen);
+        } else if (type == OrderMyFragment.class) {
+            inject((OrderMyFragment) screen);
+        } else if (type == OrderOtherFragment.class) {
+            inject((OrderOtherFragment) screen);
+        } else if (type == ApproverSetFragment.class) {
+            inject((ApproverSetFragment) screen);
+        } else if (type == OrderAnalysisFragment.class) {
+            inject((OrderAnalysisFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No order injection for " + type.getName());
+        }
+    }
+
 
 }
